Red-line rewriting spares only one island's columns, fishman_island, and that is fixed in code. A generation pass that places another island across the red line cannot keep its own blocks. While a scope is open, every block it writes in those columns is rebuilt as red-line terrain, or turned to stone below layer 0. Callers should be able to name extra islands when they open a scope, so those islands' columns keep the requested state for that scope only. Unknown island ids should be rejected when the scope opens, not silently ignored. Existing calls must behave exactly as they do now.

Today `filter` leaves a block alone only in three cases: no context is set on the thread, the x coordinate is not on the red line, or `fishmanReserved` says the column lies within fishman_island (a margin of 256 is passed to `contains`). Any other red-line column is rewritten. Below layer 0 it becomes `Blocks.field_150348_b.func_176223_P()`. On layer 0 and above it is rebuilt through `OnePieceChunkGenerator.stateForColumn` from terrain height and water level. The one exemption is a single hard-coded id. A pass that needs a different island to straddle the red line has no way to say so. Whatever it writes into those columns is overwritten as long as its scope is open.

The context already belongs to the scope. `enter` builds a `Context` and `Scope` installs it for the thread. So the natural home for "which islands are exempt right now" is that same context. I will add an overload `enter(long seed, int layer, String... reservedIslands)`. The two-argument `enter` will delegate to it with an empty array. `enter(long)` already delegates to `enter(seed, 0)`, so it keeps working unchanged. Java picks the fixed-arity `enter(long, int)` over the varargs form for two arguments. Calls such as `enter(this.seed)`, `enter(seed, layer)` and `enter(0L)` therefore resolve exactly as before, and they get an empty reserved set. That is the same behaviour they have today.

I considered a thread-wide registry of reserved islands, or a static mutable set next to `CONTEXT`. Both would outlive the pass that needed them and leak into other generation on the same thread. Tying the set to the `Context` means `Scope.close` already restores the previous set along with the seed and layer. No extra cleanup is needed. The ids are copied into a `LinkedHashSet`, wrapped as unmodifiable, when the scope opens, so later changes to the caller's array have no effect.

The layer check stays first and keeps its message, "Unsupported generation page". A bad layer still fails exactly as it does now, even if island ids are passed too. After that, each id is checked against `IslandCatalog.byId`. A null or unknown id throws `IllegalArgumentException` with "Unknown reserved island: " followed by the id. A typo would otherwise just leave the columns rewritten with no sign of why, so failing at `enter` is better. Duplicate ids collapse in the set.

To avoid repeating the lookup, `fishmanReserved` becomes a thin call to a new `islandReserved(id, x, z)`. That helper keeps the same `byId(...).map(island -> island.contains(x, z, 256)).orElse(false)` chain, so fishman_island is checked exactly as before. A second helper, `reservedIn(context, x, z)`, checks fishman first and then each id in the context's set. `filter` calls this helper where it used to call `fishmanReserved`. The comment above that condition has to mention scope-reserved islands as well as fishman_island, or it becomes false. The comment about layers below 0 still holds: a reserved column returns before that branch on every layer.

`isProtectedDeepColumn` stays static and context-free. It keeps asking only about fishman_island. It is probably consulted outside any scope, or before one is opened, since in `VerticalLayerGenerator` its call appears alongside the `enter(seed, layer)` scope. Giving it scope-dependent answers would change results for that caller, and the task does not ask for that. `filterChunk` needs no change. It rebuilds the absolute position and delegates to `filter`, so it picks up the reservation automatically.

There is one subtlety in nesting. An inner scope replaces the whole context and does not merge with the outer one. If an outer scope reserves an island and an inner `enter(seed, layer)` opens without ids, the inner scope has an empty set. Closing the inner scope restores the outer context, set included. This matches how seed and layer already behave. I will note in the Javadoc that the ids apply to that scope only.

Here is an example. Take a red-line position with x on the red line, inside an island the caller names but outside fishman_island, at y = 10, under `enter(seed, 1)`. Today `filter` computes surface and water and returns `stateForColumn(true, surface, water, 266)`, replacing whatever was requested. With `enter(seed, 1, thatIslandId)`, `reservedIn` finds the island, and the requested state comes back untouched. Under `enter(seed, -1, thatIslandId)` the result is likewise the requested state, not the fixed stone state. Without the id, both cases behave as they do now.

A test should pin down several things. A scope opened with a reserved id returns the requested state for a red-line column inside that island, and the same column is rewritten under a plain `enter`. An unknown id throws at `enter`, and a bad layer still throws "Unsupported generation page". After closing a reserving scope nested inside a plain one, the column is rewritten again. The existing `enter(0L)` test needs no change.

@@ -12,6 +12,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RedLineOverride {
     private static final ThreadLocal<Context> CONTEXT = new ThreadLocal<>();
 
@@ -23,11 +27,28 @@
     }
 
     public static Scope enter(long seed, int layer) {
+        return enter(seed, layer, new String[0]);
+    }
+
+    /**
+     * Like enter(seed, layer), but red-line columns inside any of the named islands also keep the
+     * requested state while this scope is open, in addition to the fishman_island entry. The ids
+     * apply to this scope only; a nested scope starts with its own set. Every id must be known to
+     * IslandCatalog.
+     */
+    public static Scope enter(long seed, int layer, String... reservedIslands) {
         // Only layers -2 to 1 are accepted; filter shifts y by layer * 256.
         if (layer < -2 || layer > 1) {
             throw new IllegalArgumentException("Unsupported generation page");
         }
-        return new Scope(new Context(seed, layer));
+        Set<String> reserved = new LinkedHashSet<>();
+        for (String id : reservedIslands) {
+            if (id == null || !IslandCatalog.byId(id).isPresent()) {
+                throw new IllegalArgumentException("Unknown reserved island: " + id);
+            }
+            reserved.add(id);
+        }
+        return new Scope(new Context(seed, layer, Collections.unmodifiableSet(reserved)));
     }
 
     public static boolean isProtectedDeepColumn(int x, int z) {
@@ -35,16 +56,32 @@
     }
 
     private static boolean fishmanReserved(int x, int z) {
-        return IslandCatalog.byId("fishman_island")
+        return islandReserved("fishman_island", x, z);
+    }
+
+    private static boolean islandReserved(String id, int x, int z) {
+        return IslandCatalog.byId(id)
                 .map(island -> island.contains(x, z, 256)).orElse(false);
+    }
+
+    private static boolean reservedIn(Context context, int x, int z) {
+        if (fishmanReserved(x, z)) {
+            return true;
+        }
+        for (String id : context.reservedIslands) {
+            if (islandReserved(id, x, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BlockState filter(BlockPos position, BlockState requested) {
         Context context = CONTEXT.get();
-        // Columns covered by the fishman_island entry keep the requested state even on the red
-        // line.
+        // Columns covered by the fishman_island entry, or by an island reserved for the current
+        // scope, keep the requested state even on the red line.
         if (context == null || !OnePieceGeography.isRedLine(position.func_177958_n())
-                || fishmanReserved(position.func_177958_n(), position.func_177952_p())) {
+                || reservedIn(context, position.func_177958_n(), position.func_177952_p())) {
             return requested;
         }
         // Below layer 0 every red-line block becomes one fixed state; otherwise the state is
@@ -79,10 +116,12 @@
     private static final class Context {
         final long seed;
         final int layer;
+        final Set<String> reservedIslands;
 
-        Context(long seed, int layer) {
+        Context(long seed, int layer, Set<String> reservedIslands) {
             this.seed = seed;
             this.layer = layer;
+            this.reservedIslands = reservedIslands;
         }
     }
 
